The pay window can never offer the quhua option. Its row is always hidden, even though the tap handling already has a dedicated path for quhua when payScene is "1". That path cannot be reached today. When payScene is "1", users should see the quhua row next to the union-pay row and be able to pick it.

If the quhua route yields nothing usable, the tap should still lead somewhere instead of silently doing nothing. A reload that changes payScene should not leave a hidden row marked as selected. The Alipay and union-pay behaviour stays as it is.

Right now dataBind decides which rows are visible from payScene alone. "3" shows the Alipay row and hides union-pay. Any other value, null included, shows union-pay and hides Alipay. The quhua row gets View.GONE unconditionally, and a comment admits it cannot be tapped.

submitPay, however, begins with a special case for selectedId == R.id.chk_quhua together with payScene "1". It opens the "/main/etakepay" route and tells PayWindowAct a restart is pending. showPayWay also has a quhua branch that starts QuhuaPayFragment. The option is fully wired except for the one line that keeps its row out of sight. That is the gap I want to close.

The condition for showing the row follows from what submitPay already treats as special: payScene "1". So dataBind computes two booleans. One is whether the scene is "3", which drives the Alipay and union-pay rows exactly as before. The other is whether the scene is "1", which now drives the quhua row. I leave the union-pay rule alone, so in scene "1" both quhua and union-pay are visible.

Take payScene "1" as an example. Before, quhua is GONE and union-pay is VISIBLE. After, both are VISIBLE. For payScene "3" nothing moves: Alipay is VISIBLE, union-pay and quhua are GONE. For null or "2", only union-pay is visible, as before.

Once the row can be tapped, the router branch matters. Today, if postcard.navigation does not hand back a SupportFragment, the instanceof check fails and the tap does nothing at all. That would be a dead tap on a newly exposed option. The code already has a sensible alternative: asking the presenter for pay-way details under code "T02". That leads to showPayWay and, because selectedId is quhua, to QuhuaPayFragment.

So I restructure submitPay. The router branch returns after committing the transaction and setting restart pending. Every other case falls through to the presenter request, including quhua in scene "1" when the route yields no SupportFragment.

Take quhua tapped in scene "1" with the route returning null. Before, nothing happens. After, requestPayWay(payEntity.orderIds, "T02") is sent. When the route does return a SupportFragment, behaviour is unchanged.

While restructuring, the chained ternary that derives the pay code can go. The payCodes table in the same class maps exactly the same three ids to exactly the same three codes. payCodes.get(selectedId, "T02") gives "T02" for quhua, "T05" for union-pay, "T10" for Alipay, and "T02" for anything else, including -1. That is identical to the current ternary.

This isn't a stylistic detour. With quhua live, keeping two sources of the id-to-code mapping in sync becomes a real risk, and the table's own javadoc already points out the duplication. I'll rewrite that javadoc to say submitPay reads its codes from the table.

Reload is the other thing that becomes visible now. PayWindowAct calls reload(), which reruns dataBind, probably after the etakepay fragment is dismissed, since the activity is told a restart is pending. If payScene changes between runs, a row that was selected can become GONE. selectedId would still point at it and its check state would stay on.

A later tap on another row would uncheck it through findViewById and fix the selection, so this is mostly cosmetic. Still, selectedId is the state that showPayWay branches on. A selection nobody can see is confusing state to carry around.

So after setting visibility, dataBind clears a selection whose row is no longer VISIBLE. It unchecks that row and resets selectedId to -1, the same "nothing selected" value bindClickListeners uses.

I check this by walking the three bound row fields and comparing their ids with selectedId, rather than calling getView().findViewById. I don't know for sure at which point of the lifecycle AbsFragment calls dataBind. Before onCreateView returns, getView() would still be null. The ButterKnife fields, in contrast, are what dataBind already dereferences, so relying on them adds no new assumption.

The check is harmless before the first tap. selectedId is either -1 or the field default 0, and neither matches a real view id. I'll also extend the reload comment to say that it drops a selection whose row is now hidden.

I considered a few alternatives. One was showing quhua for every scene except "3". That would expose the row in scenes where submitPay sends it straight to the presenter without the router path, and nothing in the class says that is wanted. Another was adding a separate flag to PayEntity, but that reaches into a class outside this file for something payScene already expresses. Keeping the trigger at payScene "1" mirrors the condition that already exists.

The showPayWay comments stay accurate. The bindClickListeners comment about findViewById(-1) returning null on the first tap also still holds, since the click listener is untouched.

Tests should pin down the visibility table. Scene "1" shows quhua and union-pay. Scene "3" shows only Alipay. Null shows only union-pay. A quhua tap in scene "1" with a routed SupportFragment should add it and set restart pending without calling requestPayWay. The same tap with a null route result should call requestPayWay with "T02". The pay codes should stay "T05" and "T10" for union-pay and Alipay. Finally, a reload that hides the selected row should uncheck it, so that the next tap on another row behaves like a first tap.

@@ -40,8 +40,8 @@
 public class SelectPayFragment extends AbsFragment implements PayWayContract.PayWayView{
 
   /**
-   * Maps each option row id to its pay code; submitPay works out the same codes with its own
-   * comparisons.
+   * Maps each option row id to its pay code; submitPay reads the code for the selected row from
+   * here and falls back to "T02" for an id that is not in the table.
    */
   private final static SparseArrayCompat<String> payCodes = new SparseArrayCompat<>();
   @BindView(R.id.title)
@@ -113,12 +113,29 @@
     payEntity = ((PayWindowAct)getActivityContext()).getPayEntity();
 
     tvSumMoney.setText(payEntity.amount.text);
-    // payScene "3" shows only the Alipay row; any other value, null included, shows only the
-    // union-pay row. The quhua row is always hidden here, so it cannot be tapped from this screen.
-    chkAliPay.setVisibility(TextUtils.equals("3", payEntity.payScene)?View.VISIBLE:View.GONE);
-    chkUnionpay.setVisibility(TextUtils.equals("3", payEntity.payScene)?View.GONE:View.VISIBLE);
-    chkQuhua.setVisibility(View.GONE);
-
+    // payScene "3" shows only the Alipay row. payScene "1" shows the quhua row next to the
+    // union-pay row. Any other value, null included, shows only the union-pay row.
+    boolean aliPayScene = TextUtils.equals("3", payEntity.payScene);
+    boolean quhuaScene = TextUtils.equals("1", payEntity.payScene);
+    chkAliPay.setVisibility(aliPayScene?View.VISIBLE:View.GONE);
+    chkUnionpay.setVisibility(aliPayScene?View.GONE:View.VISIBLE);
+    chkQuhua.setVisibility(quhuaScene?View.VISIBLE:View.GONE);
+    clearHiddenSelection();
+
+  }
+
+  /**
+   * Drops the selection when its row has just been hidden, so a reload that changes payScene
+   * does not leave a checked row behind that can no longer be seen or tapped.
+   */
+  private void clearHiddenSelection() {
+    SelectPayCheckView[] rows = {chkQuhua, chkUnionpay, chkAliPay};
+    for (SelectPayCheckView row : rows) {
+      if (row.getId() == selectedId && row.getVisibility() != View.VISIBLE) {
+        row.setChkPay(false);
+        selectedId = -1;
+      }
+    }
   }
 
   /**
@@ -158,7 +175,7 @@
   public void submitPay() {
     // Only quhua in payScene "1" takes the router path. The fragment from "/main/etakepay" is
     // added over the activity with a back-stack entry, and the activity is told a restart is
-    // pending. If the route yields no SupportFragment, nothing happens.
+    // pending. If the route yields no SupportFragment, the pay-way request below is sent instead.
     if (selectedId == R.id.chk_quhua && "1".equals(payEntity.payScene)) {
       Postcard       postcard = ARouter.getInstance().build("/main/etakepay");
       Object         object   = postcard.navigation(getActivityContext());
@@ -170,14 +187,13 @@
         transaction.add(startFragment, startFragment.getClass().getName())
             .addToBackStack(startFragment.getClass().getName()).commitAllowingStateLoss();
         ((PayWindowAct)getActivityContext()).setRestartPending(true);
-      }
-    } else {
-      // Example: with chk_alipay selected the code is "T10"; if selectedId matches none of the
-      // three ids (still -1), "T02" is sent.
-      String payCode = selectedId == R.id.chk_quhua ? "T02"
-          : (selectedId == R.id.chk_unionpay ? "T05" : (selectedId == R.id.chk_alipay ? "T10" : "T02"));
-      ((PayWayContract.PayWayPresenter)presenter).requestPayWay(payEntity.orderIds, payCode);
+        return;
+      }
     }
+    // Example: with chk_alipay selected the code is "T10"; if selectedId matches none of the
+    // three ids (still -1), "T02" is sent.
+    String payCode = payCodes.get(selectedId, "T02");
+    ((PayWayContract.PayWayPresenter)presenter).requestPayWay(payEntity.orderIds, payCode);
   }
 
 
@@ -223,7 +239,8 @@
   }
 
   public void reload(){
-    // Re-reads the entity and refreshes the amount and row visibility.
+    // Re-reads the entity and refreshes the amount and row visibility, dropping a selection whose
+    // row is now hidden.
     dataBind();
   }
 
